The portal-answer parser quietly absorbs every surprise in its input. A missing list becomes an empty list, and a list key that holds some other type looks exactly the same. An object or array where text is expected is turned into its JSON text without a trace. When the portal changes the shape of an answer, the app just shows empty or odd data, and nothing records why. The parser should log these cases through the standard logging facility, each naming the key involved. Every parsed result must stay exactly as it is today.

Every public method here funnels its reading through three private helpers. The helper array turns a missing key or a non-array value into a fresh empty JSONArray. The helper string turns an absent or JSON-null field into null and everything else into optString's text. The helper strings maps each array element through optString. This design keeps the callers free of null checks, which is good, but it also means the parser never says when it had to fall back. A list under "sicknesses" that is an object instead of an array yields the same empty result as a list that is simply absent. A "title" that arrives as a nested object becomes its JSON text and lands in the UI.

What I want is diagnostics, not new behaviour. The values every method returns must be identical, because the callables add them straight into their result lists and the existing test checks them. So each helper keeps returning exactly the values it returns today and only gains logging around them.

For the logger I use java.util.logging rather than the platform's Log class. The parser is exercised by plain JVM unit tests that build JSONObject directly. A platform logging call there would probably fail unless the test setup stubs it. java.util.logging is in the standard library and works in both places, and a test can attach a handler to it. I add a static Logger named after the class.

In array, I split the null case that optJSONArray collapses. When the array exists, I log its length and key at FINE, which gives a cheap trace of how much each answer contained. When it is null, has(key) tells me whether the key was there at all. An absent key is logged at FINE, because nested lists such as "images" or "tags" may legitimately be left out. A present key holding something else is logged at WARNING with the value's type, because that means the answer no longer matches what the parser expects. An explicit JSON null under the key also counts as present. I report it as "null" through a small typeOf helper. I need that helper because the JSON null sentinel may be an anonymous class whose simple name would be empty. The doc comment on array gets a sentence about these two levels, so it stays true.

In string, the isNull branch keeps returning null but now logs the key at FINE. Otherwise I peek at the raw value with opt. If it is a JSONObject or JSONArray, I log a WARNING that the field's JSON text is being used. The return is still json.optString(key), so numbers still read as "12" and nested values still read as their JSON text. The doc comment above string gains a sentence saying a nested object or array is read as its text and logged.

In strings, I look at each element with opt before calling optString. I warn when the element is missing, the null sentinel, an object or an array, naming its index and the list key. Those are the cases where optString's output is not a meaningful id. Numbers and plain text pass silently, since tags [3, 5] becoming "3" and "5" is intended and already documented.

I considered logging a summary at the end of each public method instead. That would touch five near-identical return sites and still say nothing about which key was wrong. Putting the logging in the three helpers covers every list and field in the file from a few places, and every message carries the key.

I also considered a WARNING for every absent field. But the file's own contract treats missing fields as normal, so that level would flood the log on optional fields like lector or description. FINE keeps them available when someone turns the level up.

Two examples make the effect concrete. For parseSymptoms on {"tags": []}, the result is an empty list both before and after. Afterwards the logger also records at FINE that there is no "symptoms" key. For parseItems on {"sicknesses": [{"id": 12, "title": {"hu": "x"}, "tags": [3, {"id": 5}]}]}, today one item comes back with id "12", title {"hu":"x"} as text, and tags "3" and {"id":5}, with no other sign. After the change the same item comes back. There is a WARNING that field "title" holds a JSONObject and one that element 1 of "tags" is a JSONObject. There are also FINE lines for the absent fields, for the missing "paragraphs", "images" and "symptoms" lists, and for the one element under "sicknesses" and the two under "tags".

A test should attach a handler to the logger with the level opened up and capture the records. It should assert that the parsed objects are unchanged, and that a non-array value under a list key produces exactly one WARNING naming that key. It should also assert that an absent list key produces no WARNING, and that a nested object under a text field produces a WARNING naming the field. MessageFormat placeholders such as {0} need the parameter array, so the test should check the formatted message or the parameters rather than the raw pattern.

@@ -18,12 +18,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the portal's answers. Each list stands under one key of the answer object, and each field
  * under the name of the data class's field. A missing list gives an empty result.
  */
 public final class BetlexParser {
+
+    private static final Logger LOG = Logger.getLogger(BetlexParser.class.getName());
 
     private BetlexParser() {}
 
@@ -147,20 +151,43 @@
 
     /**
      * optJSONArray gives null for an absent key or a value that is not an array. An empty array in
-     * its place lets every caller loop without a null check.
+     * its place lets every caller loop without a null check. The two cases are logged apart: an
+     * absent key at FINE, since optional lists may be left out, and a value of another type at
+     * WARNING, since the answer then no longer has the expected shape.
      */
     private static JSONArray array(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
-        return array != null ? array : new JSONArray();
-    }
-
-    /**
-     * Numbers are read as text too, so an id of 12 gives "12". A missing field gives null.
+        if (array != null) {
+            LOG.log(Level.FINE, "Reading {0} element(s) under \"{1}\"",
+                    new Object[] {array.length(), key});
+            return array;
+        }
+        if (!json.has(key)) {
+            LOG.log(Level.FINE, "No \"{0}\" key in the answer; reading it as an empty list", key);
+        } else {
+            LOG.log(Level.WARNING, "\"{0}\" holds {1} instead of an array; reading it as an empty list",
+                    new Object[] {key, typeOf(json.opt(key))});
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Numbers are read as text too, so an id of 12 gives "12". A missing field gives null. A nested
+     * object or array is read as its JSON text, and that is logged as a warning.
      */
     private static String string(JSONObject json, String key) {
         // isNull is true both for an absent key and for an explicit JSON null, so both give null
         // here.
-        return json.isNull(key) ? null : json.optString(key);
+        if (json.isNull(key)) {
+            LOG.log(Level.FINE, "Field \"{0}\" is absent or null", key);
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            LOG.log(Level.WARNING, "Field \"{0}\" holds {1}; reading its JSON text",
+                    new Object[] {key, typeOf(value)});
+        }
+        return json.optString(key);
     }
 
     /**
@@ -171,8 +198,22 @@
         ArrayList<String> result = new ArrayList<>();
         JSONArray array = array(json, key);
         for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                LOG.log(Level.WARNING, "Element {0} of \"{1}\" is {2}, not a text or number",
+                        new Object[] {i, key, typeOf(value)});
+            }
             result.add(array.optString(i));
         }
         return result;
     }
+
+    /**
+     * Names the type of a raw JSON value for log messages. The JSON null sentinel is reported as
+     * "null" rather than by its class name.
+     */
+    private static String typeOf(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
